When a procedure's XSL fails, the invocation result says only that the payload from the backend could not be parsed, "with transformation" followed by the whole stylesheet. A typo in the stylesheet looks the same as a bad payload. The result never says where in the stylesheet or payload the processor stopped. Warnings the XSLT processor raises while compiling or running go to the processor's default listener, not to the server's log.

Stylesheet compile failures should be reported as such. Every failure should carry the processor's own diagnostics, with line and column where the processor supplies them.

Today a procedure with an XSL goes through getTransformationResult, which does two quite different things inside one try block. It asks getTransformer for a transformer, which on a cache miss may compile the stylesheet through getXmlTransformerTemplates and transformerFactory.newTemplates. It then runs transformer.transform against the extracted payload. Any TransformerException from either step, including the TransformerConfigurationException that a broken stylesheet produces, lands in the same catch. That catch records the exception with updateFromException and adds "Failed to parse the payload from backend (procedure: ...) with transformation" plus the raw XSL. A maintainer reading that result is pointed at the backend even when the backend is fine and the stylesheet is wrong.

The identity path in buildInvocationResultWithDefaultTransformation has the second half of the problem. A failing transform adds a generic message naming the procedure, and the exception goes through updateFromException. Any position the processor knew about is not spelled out in a message.

The processor does report more than the one exception it throws. JAXP routes warnings, recoverable errors and fatal errors through an ErrorListener. Neither the shared transformerFactory nor the pooled transformers get one from this class, so those reports go to whatever default listener the implementation installs. The server's logger never sees them, and the invocation result never sees them.

What I want is one small listener per run that records each report with its severity and, through the SourceLocator on the TransformerException, its system id, line and column when the locator has them. The locator returns -1 for unknown line or column and null for an unknown system id. The stylesheet is compiled from a StringReader, so there is normally no system id, and I skip absent parts instead of printing -1 or null. I will keep this as a private static nested class, TransformationDiagnostics, since it exists only to serve this processor's transform steps.

The listener must not change whether a transformation succeeds. Warnings are only recorded. For error and fatalError I record and then rethrow, so processing still stops at the first real error. That probably matches what the default Xalan listener does, and it means the outcome of a run stays as it is today: the same paths still fail, and only the messages attached to the failure grow. I prefer rethrowing over collecting every error and continuing. Continuing would let some processors produce partial output that we would then try to parse as JSON, and that is a behaviour change nobody asked for.

For the runtime side, installing the listener is easy. Transformers are pooled per thread in transformerPool, so a pooled transformer is only ever used by its own thread, and I can call setErrorListener on it every time getTransformer hands it out. The transformer keeps pointing at the last run's diagnostics object until its next use. That only holds a few strings and exceptions, and the next call overwrites it. getTransformer is private, so widening its signature to take the diagnostics object breaks no caller. I update the pool's comment to say each use installs its own listener.

Compilation is harder because the factory is a single static instance shared by every thread. The listener that newTemplates reports to is the factory's own, so installing a per-run listener there is a race if two threads compile at once. I considered building a fresh TransformerFactory per compile, but createTransformerFactory deliberately resolves the implementation once, with the Xalan preference and the system property fallback, and repeating that lookup per compile is wasteful. Instead, a new compileTemplates helper synchronizes on transformerFactory. It swaps in the run's listener, compiles, and restores the previous listener in a finally block. setErrorListener rejects null, so I only restore when the previous listener was non-null. Compilation happens only when the adapter has no cached Templates for that XSL text, so serializing it costs little, and transforms themselves are not serialized at all.

With compile and transform separated into two try blocks in getTransformationResult, the compile failure gets its own message: "Failed to compile the transformation of procedure <name>" followed by the XSL, as before. The payload failure keeps exactly its existing message text. templates.newTransformer() can also throw TransformerConfigurationException, and that lands in the compile branch, which is the right classification since it concerns the stylesheet, not the payload. Both branches still log with Messages.logger.xmlParseException, still call updateFromException, and still return null so receivePayload stops on isSuccess as it does now.

After each failure, addDiagnostics appends every recorded diagnostic as its own error message. If the exception that reached the catch is not one the listener recorded, it adds that exception described the same way, so the location of the final failure is never lost. This can happen when a processor wraps a parser exception without going through the listener. When a processor wraps the listener's rethrown exception in a new one, the same problem may be described twice. I accept that over risking silence. On success, any collected warnings are handed to logger.debug under the method's name, so they reach the server log rather than the processor's default listener.

As an example, take a procedure named getFeed whose stylesheet has an XPath error that the processor locates at line 4, column 12. Today the result fails with updateFromException's data and the message "Failed to parse the payload from backend (procedure: getFeed) with transformation" and the XSL. Under the new lines it fails the same way and carries "Failed to compile the transformation of procedure getFeed" with the XSL. It also gets "Error at line 4, column 12: " followed by the processor's text, and possibly a "Fatal error" entry if the processor escalates.

A second example is a well-formed stylesheet run against a payload where the processor raises a warning and then completes. Today the warning goes to the default listener and the result holds only the JSON data. Afterwards the result is identical, and the warning text with its position, if any, goes through logger.debug. A payload that fails mid-transform still gets the old "Failed to parse the payload from backend" message, now followed by the located diagnostics.

Everything the caller in ProcedureInvoker relies on stays as it was: the constructor, receivePayload's signature, and that it returns the same InvocationResult instance. The only caller-visible difference is the wording for stylesheet compile failures and the extra error messages on failure. The imports grow by ErrorListener, SourceLocator, ArrayList and List.

A test should pin down four things. First, a malformed XSL yields the compile message and not the payload message. Second, a runtime failure keeps the old payload message text exactly. Third, a diagnostic with a known line and column is rendered with them, and one without a locator is rendered with severity and message only. Fourth, the shared factory's listener is the original one again after a failing compile, so a later compile on another thread is not reported into a stale run's diagnostics.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -49,7 +53,8 @@
 	protected Source xmlSource;
 	/**
 	 * Transformers are not thread-safe, so each thread keeps an LRU cache of up to 40, keyed by
-	 * XSL text. The null key holds the identity transformer.
+	 * XSL text. The null key holds the identity transformer. Each use installs its own error
+	 * listener on the pooled transformer.
 	 */
 	private static ThreadLocal<LRUMap> transformerPool = new ThreadLocal<LRUMap>();
 	private static final int TRANSFORMER_POOL_SIZE = 40;
@@ -124,21 +129,35 @@
 
 	/**
 	 * Returns null after recording the error; receivePayload checks isSuccess before using the
-	 * text. A current procedure must be set for the error message.
+	 * text. A current procedure must be set for the error message. A stylesheet that cannot be
+	 * compiled is reported apart from a payload that cannot be transformed, and in both cases the
+	 * processor's diagnostics, with their locations, are added as error messages.
 	 */
 	private String getTransformationResult(String xsl) throws TransformerFactoryConfigurationError {
 		StringWriter out = null;
 		final String MN = "getTransformationResult";
+		TransformationDiagnostics diagnostics = new TransformationDiagnostics();
+		Transformer transformer;
 		try {
-			Transformer transformer = getTransformer(xsl);
+			transformer = getTransformer(xsl, diagnostics);
+		} catch (TransformerConfigurationException e) {
+			logger.error(e, MN, Messages.logger.xmlParseException);
+			invocationResult.updateFromException(e);
+			invocationResult.addErrorMessage("Failed to compile the transformation of procedure " + Procedure.getCurrentProcedure().getName() + " \n " + xsl);
+			addDiagnostics(diagnostics, e);
+			return null;
+		}
+		try {
 			out = new StringWriter();
 			transformer.transform(xmlSource, new StreamResult(out));
 		} catch (TransformerException e) {
 			logger.error(e, MN, Messages.logger.xmlParseException);
 			invocationResult.updateFromException(e);
 			invocationResult.addErrorMessage("Failed to parse the payload from backend (procedure: " + Procedure.getCurrentProcedure().getName() + ") with transformation \n " + xsl);
+			addDiagnostics(diagnostics, e);
 			return null;
 		}
+		logDiagnostics(MN, diagnostics);
 		return out.getBuffer().toString();
 	}
 
@@ -148,16 +167,19 @@
 	 */
 	private void buildInvocationResultWithDefaultTransformation() {
 		final String MN = "buildInvocationResultWithDefaultTransformation";
+		TransformationDiagnostics diagnostics = new TransformationDiagnostics();
 		try {
-			Transformer transformer = getTransformer(null);
+			Transformer transformer = getTransformer(null, diagnostics);
 			JSObjectParser handler = new JSObjectParser();
 			transformer.transform(xmlSource, new SAXResult(handler));
 			JSObject root = handler.getRes();
 			putTransformationJSON(root);
+			logDiagnostics(MN, diagnostics);
 		} catch (TransformerException e) {
 			logger.error(e, MN, Messages.logger.xmlParseException);
 			invocationResult.updateFromException(e);
 			invocationResult.addErrorMessage("Failed to parse the payload from backend (procedure: " + Procedure.getCurrentProcedure().getName() + ")");
+			addDiagnostics(diagnostics, e);
 		}
 	}
 
@@ -187,9 +209,10 @@
 	/**
 	 * On a miss, the null key yields the factory's identity transformer, and XSL text yields one
 	 * built from Templates. Each thread thus gets its own transformer while the compiled
-	 * stylesheet is shared.
-	 */
-	private Transformer getTransformer(String xsl) throws TransformerConfigurationException {
+	 * stylesheet is shared. The given diagnostics receive compile reports on a miss and are
+	 * installed as the transformer's error listener for this use.
+	 */
+	private Transformer getTransformer(String xsl, TransformationDiagnostics diagnostics) throws TransformerConfigurationException {
 		LRUMap pool = transformerPool.get();
 		if (pool == null) {
 			pool = new LRUMap(TRANSFORMER_POOL_SIZE);
@@ -202,13 +225,14 @@
 			if (xsl == null) {
 				transformer = transformerFactory.newTransformer();
 			} else {
-				Templates templates = getXmlTransformerTemplates(xsl, transformerFactory);
+				Templates templates = getXmlTransformerTemplates(xsl, transformerFactory, diagnostics);
 				transformer = templates.newTransformer();
 			}
 			logger.debug("getTransformer", "Created new transformer: " + (transformer.getClass()));
 			pool.put(xsl, transformer);
 		}
 
+		transformer.setErrorListener(diagnostics);
 		return transformer;
 	}
 
@@ -217,14 +241,112 @@
 	 * after the first compile, so a procedure must be current on this thread. Unlike a
 	 * Transformer, a Templates object can be shared across threads.
 	 */
-	private Templates getXmlTransformerTemplates(String xsl, TransformerFactory transformerFactory) throws TransformerConfigurationException {
+	private Templates getXmlTransformerTemplates(String xsl, TransformerFactory transformerFactory, TransformationDiagnostics diagnostics) throws TransformerConfigurationException {
 		Templates templates = Procedure.getCurrentProcedure().getAdapter().getTemplates(xsl);
 		if (templates == null) {
 			StreamSource xslStream = new StreamSource(new StringReader(xsl));
-			templates = transformerFactory.newTemplates(xslStream);
+			templates = compileTemplates(xslStream, transformerFactory, diagnostics);
 			Procedure.getCurrentProcedure().getAdapter().setTemplates(xsl, templates);
 		}
 		return templates;
 	}
 
+	/**
+	 * The factory is shared by all threads and reports compile problems to its own listener, so
+	 * the listener is swapped in and restored while holding the factory's lock.
+	 */
+	private static Templates compileTemplates(StreamSource xslStream, TransformerFactory transformerFactory, TransformationDiagnostics diagnostics) throws TransformerConfigurationException {
+		synchronized (transformerFactory) {
+			ErrorListener previous = transformerFactory.getErrorListener();
+			transformerFactory.setErrorListener(diagnostics);
+			try {
+				return transformerFactory.newTemplates(xslStream);
+			} finally {
+				if (previous != null) {
+					transformerFactory.setErrorListener(previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every recorded diagnostic to the result, and the failure itself if the processor threw
+	 * it without reporting it first.
+	 */
+	private void addDiagnostics(TransformationDiagnostics diagnostics, TransformerException e) {
+		for (String problem : diagnostics.getProblems()) {
+			invocationResult.addErrorMessage(problem);
+		}
+		if (!diagnostics.hasReported(e)) {
+			invocationResult.addErrorMessage(describeProblem("Error", e));
+		}
+	}
+
+	private void logDiagnostics(String MN, TransformationDiagnostics diagnostics) {
+		for (String problem : diagnostics.getProblems()) {
+			logger.debug(MN, problem);
+		}
+	}
+
+	/**
+	 * Renders a processor report with its severity and whatever location the processor knows,
+	 * for example "Error at line 4, column 12: message".
+	 */
+	private static String describeProblem(String severity, TransformerException exception) {
+		StringBuilder sb = new StringBuilder(severity);
+		SourceLocator locator = exception.getLocator();
+		if (locator != null) {
+			if (locator.getSystemId() != null) {
+				sb.append(" in ").append(locator.getSystemId());
+			}
+			if (locator.getLineNumber() >= 0) {
+				sb.append(" at line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() >= 0) {
+					sb.append(", column ").append(locator.getColumnNumber());
+				}
+			}
+		}
+		sb.append(": ").append(exception.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Records what the XSLT processor reports while compiling or running a transformation.
+	 * Errors and fatal errors are rethrown after being recorded, so processing still stops at the
+	 * first one; warnings are only recorded.
+	 */
+	private static class TransformationDiagnostics implements ErrorListener {
+		private final List<String> problems = new ArrayList<String>();
+		private final List<TransformerException> failures = new ArrayList<TransformerException>();
+
+		public void warning(TransformerException exception) {
+			problems.add(describeProblem("Warning", exception));
+		}
+
+		public void error(TransformerException exception) throws TransformerException {
+			problems.add(describeProblem("Error", exception));
+			failures.add(exception);
+			throw exception;
+		}
+
+		public void fatalError(TransformerException exception) throws TransformerException {
+			problems.add(describeProblem("Fatal error", exception));
+			failures.add(exception);
+			throw exception;
+		}
+
+		List<String> getProblems() {
+			return problems;
+		}
+
+		boolean hasReported(TransformerException exception) {
+			for (TransformerException failure : failures) {
+				if (failure == exception) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
